In the community feed tests, the wait for a reload after a tap can be satisfied by a screen that has not reloaded at all. It looks only for no open dialog, the expected number of rows and a hidden progress bar, and a settled list of five posts already meets all three. A feed that stopped reloading after a like could therefore still pass. The wait should finish only once freshly loaded posts are on screen, including for several reloads in one test. Checks after a reload should confirm what the server sent.

The weak point is awaitReload. Its condition has three parts: the latest dialog is null or not showing, count(list) equals the number passed in, and the progress bar is GONE. Each describes a quiet screen, and none of them says that anything has been loaded since the tap.

The existing comment comes close to admitting this. It says the count alone already matches the old list before the reload arrives, and relies on the dialog and the progress bar to cover the gap. That holds only if one of the two is visibly up when the condition is first evaluated. If a tap starts no reload, neither ever appears and the wait is over at once.

Take the comment like on row 0. The tap makes the label read "2" and the test asserts that straight away, before awaitReload(5) is called. Suppose the app saves the like but never loads the feed again. Under the present lines the dialog is null or closed, the count is 5 and the bar is GONE, so the wait returns, and all that is left is a check of the store for comment 102. The test passes although the feed on screen is the old one.

What the wait needs is a difference between the old page and the new one that only a real load can carry across. The store behind the backend stand-in can be changed from the test, so I can give one post a new text there while the screen still shows the old one. Once that text is on screen, page 1 has been read again.

I pick post 2, the pool notice. It has to be on page 1 whenever awaitReload is used: it is near the top of the feed, and it stays among the first five whether the resident's post 7 is deleted or a newer post is put above it. The tests that name a post by its words use others, so rewording this one disturbs no assertion. Its row does move, so showsNotice goes through the expected rows instead of trusting a fixed position.

When to reword matters as much as what. If it happened inside awaitReload before waiting, it would come after the tap, and for a pull the request may already have been answered with the old text, so the wait would hang. So open rewords the notice once the fifth row is there, and awaitReload rewords it again after it succeeds. The store is then always one text ahead of the screen before the next tap, and no test has to remember a preparation step.

The number in the text serves tests that reload more than once. After open the store holds "notice 1" while the screen has the seeded wording. The first reload brings "notice 1", and the store moves on to "notice 2". A second awaitReload(5) then finds "notice 1" on screen, which is not equal to the expected text, and keeps waiting. With a single fixed text the second wait would be as empty as it is today.

I considered waiting on the progress bar, first to become visible and then to go away. That is fragile: the bar can come and go between two looks, and a correct reload would then time out. Comparing row views before and after is no better, since a RecyclerView may reuse the same view for new data. Text from the store depends on neither timing nor view identity.

The three old conditions stay in front of the new one. They still say that the screen has settled, and the order helps: showsNotice calls row for each index, so it should run only when the list has the expected number of rows. Since row seems to do some waiting of its own, asking it for a row that is missing halfway through a reload would be a poor idea. The short circuit avoids that in the ordinary case.

One assumption needs checking: stored has to hand out the object held in the store and not a copy, otherwise addProperty would change nothing the server returns. It is probably the live object, since the tests pass its result to remove on the stored list. If it were a copy, every awaitReload would time out at once, so the mistake could not stay hidden.

A direct case for the wait itself is worth having. The new test pulls the list down twice, with five posts before and after each pull, and changes the words of post 7 in the store before each one. It first checks that the screen does not have the new words yet, then pulls, waits and expects them in row 0. For the first round that is "Price lowered, still for sale.". Under the old wait, row 0 could be read while it still held the earlier text. With the notice on screen, the same page must have delivered the bicycle post too.

With a wait that means something, the checks after it can ask for server data. For the comment like, I open the comments on row 0 again and expect "Yes, it is." with a count of "2", which now comes from the reloaded feed and not from the label the tap had changed. For the comment sent from the list, the count of "2" on row 2 stays, and opening the row has to show the sent words as its latest comment.

Two smaller checks follow the same idea. After the unlike, row 2 shows "1" and I also expect row 0 to keep "2", so the earlier like has to survive a second load. After the delete, five rows are expected again, which is only possible if a post moves up from page 2. That is post 3, so row 4 should begin with the plumber question. A screen that merely dropped the deleted row could not show it.

Two limits remain. If one tap caused two reloads in a row, the wait would end at the first, which still satisfies what it promises. And every tap followed by awaitReload must now truly reload the first page of all posts. The comments there say that it does, but an action that quietly skipped it would begin to fail, with a timeout waiting for the feed to reload. That is the failure these tests are meant to give.

@@ -45,24 +45,57 @@
      */
     private CommunityFeedsActivity activity;
     private RecyclerView list;
+    /**
+     * The pool notice's text in the store, which the screen shows only once page 1 is loaded
+     * again. Set by rewordNotice and looked for by awaitReload.
+     */
+    private String notice;
+    private int rewordings;
 
     private void open() {
         activity = start(CommunityFeedsActivity.class);
         list = activity.findViewById(R.id.rv_community_feeds);
         // Asks for row 4, the fifth post, so no test goes on before page 1's five posts are there.
         row(list, 4);
+        // From here on the store is one notice text ahead of the screen.
+        rewordNotice();
+    }
+
+    /**
+     * Gives the pool notice (post 2) a new text in the store and leaves the screen as it is. The
+     * notice is on page 1 whenever a test waits for a reload, and no test reads its seeded text.
+     */
+    private void rewordNotice() {
+        rewordings++;
+        notice = "The pool is closed for cleaning, notice " + rewordings + ".";
+        stored("posts", "post_id", "2").addProperty("status", notice);
+    }
+
+    /** Whether one of the first rows shows the notice as the store has it now. */
+    private boolean showsNotice(int rows) {
+        // The notice's row changes when a post above it is added or deleted.
+        for (int i = 0; i < rows; i++) {
+            if (notice.equals(text(row(list, i), R.id.tv_post).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the call a tap made has come back and the feed has been loaded again. */
     private void awaitReload(int rows) {
-        // All three conditions must hold together: no dialog showing, the expected row count, and
-        // the progress bar gone. The count alone already matches the old list before the reload
-        // arrives.
+        // No dialog showing, the expected row count and the progress bar gone only say that the
+        // screen is at rest, which also holds for the old list when nothing was loaded. The
+        // reworded notice can only come from a new page 1. It is looked for last, when the rows
+        // are there.
         await("the feed to reload", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return (dialog == null || !dialog.isShowing()) && count(list) == rows
-                    && visibility(activity, R.id.progress_bar) == View.GONE;
+                    && visibility(activity, R.id.progress_bar) == View.GONE
+                    && showsNotice(rows);
         });
+        // The next reload in the same test has to bring a text of its own.
+        rewordNotice();
     }
 
     @Test
@@ -159,6 +192,20 @@
     }
 
     @Test
+    public void pullingDownReadsTheSamePostsAgain() throws Exception {
+        open();
+        // There are five posts before and after each pull, so only their texts tell the old list
+        // from the new one. The second round must not be content with the first one's reload.
+        for (String words : new String[]{"Price lowered, still for sale.", "The bicycle is sold."}) {
+            stored("posts", "post_id", "7").addProperty("status", words);
+            assertTrue(!words.equals(text(row(list, 0), R.id.tv_post).trim()));
+            pull(activity.findViewById(R.id.swipe_refresh_community_feed));
+            awaitReload(5);
+            assertEquals(words, text(row(list, 0), R.id.tv_post).trim());
+        }
+    }
+
+    @Test
     public void likesAndUnlikesPosts() {
         open();
         TextView like = row(list, 0).findViewById(R.id.tv_like);
@@ -177,6 +224,8 @@
         awaitReload(5);
         assertTrue(!likedByMe("posts", "post_id", "6"));
         assertEquals("1", text(row(list, 2), R.id.tv_like));
+        // The like given to post 7 before is still counted after the second reload.
+        assertEquals("2", text(row(list, 0), R.id.tv_like));
     }
 
     @Test
@@ -195,6 +244,13 @@
         assertEquals("2", text(row, R.id.tv_comment_like));
         awaitReload(5);
         assertTrue(likedByMe("comments", "comment_id", "102"));
+        // The reload closes the row's comments. Opened again, they show the count the server sent
+        // and not the one the tap had put there.
+        View reloaded = row(list, 0);
+        click(reloaded.findViewById(R.id.tv_comment));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.linear_comment).getVisibility());
+        assertEquals("Yes, it is.", text(reloaded, R.id.tv_comment_post));
+        assertEquals("2", text(reloaded, R.id.tv_comment_like));
     }
 
     @Test
@@ -213,6 +269,11 @@
         // The comment is stored against post 6, and the reloaded row counts it.
         assertEquals("6", stored("comments", "user_comment", "See you at the next contest!").get("post_id").getAsString());
         assertEquals("2", text(row(list, 2), R.id.tv_comment));
+        // Opened again, the reloaded row shows the sent comment as its latest one.
+        View reloaded = row(list, 2);
+        click(reloaded.findViewById(R.id.tv_comment));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.linear_comment).getVisibility());
+        assertEquals("See you at the next contest!", text(reloaded, R.id.tv_comment_post));
     }
 
     /**
@@ -282,6 +343,8 @@
         // Deleting reloads the feed, and the pool notice moves up to row 0.
         awaitReload(5);
         assertNull(stored("posts", "post_id", "7"));
+        // Post 3 moves up from page 2 to the last row, which only a newly loaded page 1 can show.
+        assertEquals("Does anyone know a good plumber nearby?", text(row(list, 4), R.id.tv_post).split("\n")[0]);
         assertEquals("Harbor Heights Management", text(row(list, 0), R.id.tv_name));
     }
 
